Host.launch claims to start the activity that an intent resolves to, as Android would, but it only works for activities declared under their own fully qualified class name. If the intent resolves to an activity-alias, or the manifest gives a short name, the helper tries to load a class that does not exist and fails with ClassNotFoundException. Android would start the alias's target class, with the name expanded against the package. Android also hands the started activity an intent that names the component it resolved to. Tests should see the same activity and intent that a device would produce.

Today launch asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY. It rejects a missing result and any result from another package. It then calls Class.forName on info.activityInfo.name, casts the result to an Activity subclass and builds it with Robolectric, passing the caller's intent unchanged. launchNext goes through the same path with the next intent the starting activity sent. AirHost calls launch directly with an intent it has taken from the host.

The weak point is the assumption that activityInfo.name is always a loadable class. That holds only for an ordinary activity entry whose name was written out in full. An activity-alias resolves to a ResolveInfo whose name is the alias name, and no class by that name exists. The class Android actually instantiates is in targetActivity. A manifest may also write names relatively: ".Pay", or a bare "Pay", against the package. Whether the parser used under Robolectric has already expanded such names before they reach ActivityInfo still has to be checked. Handling both forms costs little and does no harm to names that are already complete.

For example, take package "a.b" with an alias "a.b.Start" that points at "a.b.Main". An intent for that alias resolves today, the package check passes, and Class.forName("a.b.Start") throws ClassNotFoundException out of the test. Android itself would have started a.b.Main. With the change, launch loads a.b.Main, and the activity's intent names the component a.b/a.b.Start, which is what Android delivers for an alias. A plain entry "a.b.Pay" without a target gives the same class as before, now with its component set.

That second point is the other half of behaving like Android. On a device, the started activity's getIntent() carries the component the system chose, even when the sender used an implicit action. Today the activity built here receives the sender's exact object, so an implicit intent still has a null component. Activities that read their own component from the intent then behave differently under test. I hand buildActivity a copy with the resolved component set. Copying rather than calling setComponent on the caller's intent keeps launch free of side effects on an object the test may still inspect. Android also delivers its own instance rather than the sender's.

I considered resolving the alias by a second lookup through the package manager, using the target's ComponentName. That only repeats what ResolveInfo already tells us: targetActivity is there for exactly this purpose. It would also add another place where a Robolectric manifest quirk could return null. Loading the class named in targetActivity, or in name when there is no target, is direct and mirrors the platform's own rule.

Name expansion follows Android's manifest convention. A name starting with a dot gets the package prepended. A name with no dot at all gets the package plus a dot. Anything else is taken as already qualified. So ".Pay" and "Pay" both become "a.b.Pay" in package "a.b", and "x.y.Pay" stays as it is. I apply this both to the class that is loaded and to the component written into the intent, so the two never disagree about what a relative name means.

The package check stays exactly as it is. Results from other packages still give null, so launchNext still returns null for an intent that leaves the app, and the assertions that expect null keep holding. Explicit intents for ordinary activities resolve to the same class as today and build the same activity. The only visible difference for them is that getIntent() is now a copy carrying the component, which an explicit intent already had. ClassNotFoundException stays in the signatures, because a target that truly is missing should still fail loudly.

The two small helpers stay private. They are only used by launch, and nothing outside needs to compute class names. The public signatures of launch and launchNext do not change. The javadoc on launch is widened to say what "as Android would" now covers, so the comment and the code agree. ComponentName and ActivityInfo need imports.

A test should pin down three cases. First, an intent resolving to an activity-alias builds an instance of the target class, and its intent's component names the alias. Second, an implicit intent to an ordinary in-app activity yields an activity whose getIntent().getComponent() is that activity, while the caller's intent object keeps its null component. Third, an intent that resolves outside the app still gives null. A further case with a relatively named manifest entry would confirm the expansion, if the test manifest can declare one.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -66,12 +68,33 @@
 		return intent == null ? null : launch(from, intent);
 	}
 
-	/** Launches the activity that the intent resolves to; null where none does. */
+	/**
+	 * Launches the activity that the intent resolves to; null where none does. As Android does, an
+	 * activity-alias starts its target activity, and the activity gets a copy of the intent that names
+	 * the component it resolved to.
+	 */
 	public static Activity launch(Context from, Intent intent) throws ClassNotFoundException {
 		ResolveInfo info = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (info == null || !from.getPackageName().equals(info.activityInfo.packageName)) {
 			return null;
 		}
-		return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+		ActivityInfo activity = info.activityInfo;
+		Intent resolved = new Intent(intent).setComponent(
+				new ComponentName(activity.packageName, className(activity.packageName, activity.name)));
+		return Robolectric.buildActivity(activityClass(activity), resolved).setup().get();
+	}
+
+	/** The class that runs the activity: the target of an alias, else the activity itself. */
+	private static Class<? extends Activity> activityClass(ActivityInfo activity) throws ClassNotFoundException {
+		String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+		return Class.forName(className(activity.packageName, name)).asSubclass(Activity.class);
+	}
+
+	/** A manifest name in full: one that starts with a dot, or has none, is relative to the package. */
+	private static String className(String packageName, String name) {
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		return name.indexOf('.') < 0 ? packageName + "." + name : name;
 	}
 }
